The pause methods (pauseBriefly, pauseShortly, pauseMomentarily and pauseAwhile) return at once, so code that relies on them for a short wait gets none. Each should hold the calling thread for about ten milliseconds, respect interruption, and stay callable without handling a checked exception.

All four pause methods run a loop from 0 to 9 with an empty body and then return. Nothing in that loop waits: it costs next to nothing, and the JIT is free to drop it altogether. The comment on pauseBriefly even admits that the iterations give no dependable delay. The names promise a pause, so a caller that puts one of these between two steps gets no real gap.

Raising the iteration count would be the smallest change, but a busy loop depends on the machine and the JIT, and it burns CPU while it runs. Thread.sleep expresses the intent directly and gives up the processor. I choose ten milliseconds, which is my own reading of "briefly"; the count of ten in the loop carries no unit. The four bodies are identical today, so I see no basis for giving them different lengths. The sleep goes into pauseBriefly and the other three call it, which keeps the duration and the interrupt handling in one spot. A subclass overriding pauseBriefly would then affect the others too, which seems acceptable.

Thread.sleep throws the checked InterruptedException, and none of these signatures declares it. Adding a throws clause would break callers that compile now, so I catch it and set the interrupt status again. Swallowing it silently would hide a cancellation request from the code further up. The comment on pauseBriefly has to change as well, because it says that nothing is slept.

On an ordinary thread, pauseAwhile() now returns almost immediately; afterwards it returns after roughly ten milliseconds, subject to timer precision. On a thread whose interrupt status is already set, the loop ignores the status, while the new code returns without waiting and leaves the status set. A test should check both cases for each method: elapsed nanoTime close to ten milliseconds with some tolerance, and isInterrupted() still true after a call made on an interrupted thread. Callers on a latency-sensitive thread will notice the wait, so those uses still have to be checked.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Ten empty iterations give no dependable delay; nothing is slept, awaited or changed.
+     * Sleeps for about ten milliseconds. An interrupt ends the pause early and leaves the thread's
+     * interrupt status set, so callers need no throws clause yet can still see it.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -44,8 +48,7 @@
     }
 
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     /**
@@ -102,8 +105,7 @@
     }
 
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void throwWrappedNotice() {
@@ -142,8 +144,7 @@
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public Date liveDate() {
